The reading screen only understands plan references that name one chapter at a time, like "1.3,1.4". A reading that covers several chapters of the same book has to list each one separately. Something like "1.3-5" does not parse as a whole number, so opening that day crashes the screen.

The reader should also accept a chapter range within one book, written as book, dot, first chapter, dash, last chapter. It should show every chapter in the range in order, each with its own heading, exactly as if the chapters had been listed one by one.

Existing single-chapter references must display exactly as they do now.

Today onCreate splits plan.references on commas and then splits each piece on dots. When a piece has exactly two parts, both go straight into Integer.parseInt as bookId and chapterId. Three database queries follow: the book name from bible, the chapter name from bible_book, and the chapter text from bible_book. A heading paragraph and the chapter text are appended to the builder. Pieces with a different number of dot parts are skipped. A part that is not a whole number makes parseInt throw.

That last rule is the real gap. With a piece such as "1.3-5", the dot split gives "1" and "3-5". The part count is two, so the piece is not skipped, and parseInt("3-5") throws NumberFormatException straight out of onCreate. A reading of three consecutive chapters therefore has to be spelled out as "1.3,1.4,1.5". That is verbose in the plan data, and the compact form is the one a person writing a plan would naturally reach for. Supporting the range costs little and touches nothing that already works.

I want the chapter part of a reference to be either a single number or two numbers joined by a dash. A range expands to every chapter from the first to the last, inclusive, in ascending order. For each chapter the same three lookups and the same heading-plus-text paragraph are produced, so the output for "1.3-5" is character for character what "1.3,1.4,1.5" gives today.

To do that cleanly, I move the per-chapter work into its own private method, appendChapter. It takes the builder, bookId and chapterId, and contains the existing query and append code unchanged: the same SQL, the same cursor handling with CloseableKt.closeFinally, the same empty-string fallbacks for a missing book name or chapter text, and the same heading format of book name, dot, space, chapter name, dot. The parsing loop in onCreate then works out the chapter bounds and calls the method once per chapter in a plain for loop.

The alternative the code itself suggests is to wrap the existing body in a for loop where it stands. That body already sits about eleven levels deep inside the view lookups, the binding check, the plan search, and the parsing loop with its part-count check. Nesting the three queries one level further would make an already hard-to-follow block worse. A named method also makes it obvious that each chapter is handled identically whether it came from a single reference or a range.

For splitting the chapter part, StringsKt.split on "-" would match the style of the surrounding code, but it would misread a leading sign. Today "1.-3" parses to chapter -3. Its queries probably find nothing, but it does not throw, and splitting "-3" on "-" would give an empty first part and a NumberFormatException instead. So I look for the dash with indexOf starting at position 1. A dash in the first position is then never treated as the separator, and a signed single number behaves exactly as before. When no dash is found, the first and last chapter are the same parsed number. When one is found, the text before it and the text after it are each parsed with parseInt.

Existing references are unaffected. "1.3,1.4" still splits into two pieces, each with no dash after position 0. Each gives firstChapter equal to lastChapter, so the for loop runs once per piece with chapters 3 and then 4, and calls appendChapter with the same arguments the inline code used. Pieces with one or three dot parts, like "1" or "1.3.2", are still skipped by the unchanged parts.size() == 2 check.

Malformed ranges stay consistent with the current rule that a non-number part throws. "1.3-" gives an empty text after the dash, and parseInt("") throws NumberFormatException. "1.3-4-5" finds the dash at position 1 and tries to parse "4-5", which also throws. "1." has an empty chapter part. indexOf on an empty string from index 1 returns -1, so parseInt("") is called and throws, exactly as it does today.

A reversed range such as "1.5-3" parses fine, giving a first chapter of 5 and a last of 3. The for loop condition chapterId <= lastChapter is false from the start, so nothing is appended for that piece. That matches how a piece with the wrong number of dot parts contributes nothing, and it does not crash the screen.

A single-chapter range such as "1.3-3" yields exactly chapter 3, the same as "1.3". Whitespace is not trimmed anywhere, just as today, so "1.3 - 5" still throws on the space.

A range that runs past the last chapter of a book behaves like listing the extra chapters individually. For each missing chapter, the chapter-name query finds no row, so the heading is the book name alone. The text query also finds no row, so the empty chapterText is appended. That is the existing per-chapter fallback and I leave it alone. A range does mean three queries per chapter, but plan readings are a handful of chapters, and the single-chapter path already ran the same queries once per listed chapter.

The move to appendChapter reads myDbHelper once at the top of the method for the first two queries, and again before the text query, as the inline code did. Both reads are checked the same way with throwUninitializedPropertyAccessException. The method is private, so nothing outside the class sees it. ReadClickListener only uses planManager and prefs from the activity, and the activity is still started with the same "id" extra. The comment in the class header and the comment above the parsing loop both describe only book.chapter references, so I update them to describe the range form and the reversed-range case. The comments that travel with the query code stay attached to the same statements inside the new method.

A test should pin down several cases. A plan whose references are "1.3-5" should render three paragraphs, for chapters 3, 4 and 5 of book 1, in that order, identical to the text produced for "1.3,1.4,1.5". "1.3" should render unchanged. "1.5-3" should render nothing for that piece, while other pieces in the same reference string still appear. "1.3-" and "1.3-4-5" should throw NumberFormatException. A mixed string such as "1.3-4,2.1" should give chapters 3 and 4 of book 1 followed by chapter 1 of book 2.

@@ -3,7 +3,8 @@
  * reader layout, requires its button, scroll view, text view and toolbar, then finds the plan
  * whose id came in the intent's id extra. For that plan it may prepend a prayer. It then queries
  * the Bible database for the book name, chapter name and chapter text of each book.chapter
- * reference and joins them into one HTML string. The button gets a ReadClickListener built from
+ * reference, or of every chapter in a book.first-last range, and joins them into one HTML
+ * string. The button gets a ReadClickListener built from
  * the requested id. onResume, which runs after onCreate, sets up the toolbar and applies the
  * night_mode and font_size preferences.
  */
@@ -151,85 +152,34 @@
                                         builder.append("<b>Молитва...</b><p>" + getString(prayerId) + "</p>");
                                     }
                                     // References are split on commas, then each piece on dots. For
-                                    // example, "1.3,1.4" gives chapters 3 and 4 of book 1. A piece
-                                    // that does not split into exactly two parts, such as "1" or
-                                    // "1.3.2", is skipped. A part that is not a whole number makes
-                                    // parseInt throw NumberFormatException.
+                                    // example, "1.3,1.4" gives chapters 3 and 4 of book 1. The
+                                    // chapter part may also be a range: "1.3-5" gives chapters 3,
+                                    // 4 and 5 of book 1, and a reversed range such as "1.5-3"
+                                    // gives nothing. A piece that does not split into exactly two
+                                    // parts, such as "1" or "1.3.2", is skipped. A part that is
+                                    // not a whole number makes parseInt throw
+                                    // NumberFormatException.
                                     Iterator iterator = StringsKt.split(plan.references, new String[]{","}, false, 0).iterator();
                                     while (iterator.hasNext()) {
                                         List parts = StringsKt.split((String) iterator.next(), new String[]{"."}, false, 0);
                                         if (parts.size() == 2) {
                                             int bookId = Integer.parseInt((String) parts.get(0));
-                                            int chapterId = Integer.parseInt((String) parts.get(1));
-                                            BibleDbHelper helper = this.myDbHelper;
-                                            if (helper == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("myDbHelper");
-                                                throw null;
+                                            String chapterPart = (String) parts.get(1);
+                                            // The dash is searched from position 1, so a leading
+                                            // sign is still read as part of a single number.
+                                            int dash = chapterPart.indexOf('-', 1);
+                                            int firstChapter;
+                                            int lastChapter;
+                                            if (dash < 0) {
+                                                firstChapter = Integer.parseInt(chapterPart);
+                                                lastChapter = firstChapter;
+                                            } else {
+                                                firstChapter = Integer.parseInt(chapterPart.substring(0, dash));
+                                                lastChapter = Integer.parseInt(chapterPart.substring(dash + 1));
                                             }
-                                            // Looks up the book name in the bible table by _id; an
-                                            // empty name is used when no row matches.
-                                            Cursor bookCursor = helper.getDatabase().rawQuery("SELECT name_book FROM bible WHERE _id = ?", new String[]{String.valueOf(bookId)});
-                                            String chapterText;
-                                            String bookName;
-                                            try {
-                                                boolean hasBook = bookCursor.moveToFirst();
-                                                chapterText = "";
-                                                if (hasBook) {
-                                                    bookName = bookCursor.getString(0);
-                                                } else {
-                                                    bookName = "";
-                                                }
-                                            } catch (Throwable error) {
-                                                try {
-                                                    throw error;
-                                                } finally {
-                                                    CloseableKt.closeFinally(bookCursor, error);
-                                                }
+                                            for (int chapterId = firstChapter; chapterId <= lastChapter; chapterId++) {
+                                                appendChapter(builder, bookId, chapterId);
                                             }
-                                            bookCursor.close();
-                                            // Looks up the chapter name in bible_book for this
-                                            // chapter and book. When a row is found the name is
-                                            // added to the heading as book name, dot, space,
-                                            // chapter name, dot.
-                                            Cursor chapterCursor = helper.getDatabase().rawQuery("SELECT chapter_name FROM bible_book WHERE chapter_id = ? AND id_bible = ?", new String[]{String.valueOf(chapterId), String.valueOf(bookId)});
-                                            try {
-                                                if (chapterCursor.moveToFirst()) {
-                                                    String chapterName = chapterCursor.getString(0);
-                                                    bookName = bookName + ". " + chapterName + ".";
-                                                }
-                                            } catch (Throwable chapterError) {
-                                                try {
-                                                    throw chapterError;
-                                                } finally {
-                                                    CloseableKt.closeFinally(chapterCursor, chapterError);
-                                                }
-                                            }
-                                            chapterCursor.close();
-                                            // The heading opens a paragraph, and the chapter text
-                                            // follows inside it.
-                                            builder.append("<p><b>" + bookName + "</b>");
-                                            BibleDbHelper textHelper = this.myDbHelper;
-                                            if (textHelper == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("myDbHelper");
-                                                throw null;
-                                            }
-                                            // The chapter text is appended unchanged, so any
-                                            // markup it holds is read as HTML. With no matching
-                                            // row, the empty string set earlier is appended.
-                                            Cursor textCursor = textHelper.getDatabase().rawQuery("SELECT chapter_text FROM bible_book WHERE id_bible = ? AND chapter_id = ?", new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
-                                            try {
-                                                if (textCursor.moveToFirst()) {
-                                                    chapterText = textCursor.getString(0);
-                                                }
-                                            } catch (Throwable textError) {
-                                                try {
-                                                    throw textError;
-                                                } finally {
-                                                    CloseableKt.closeFinally(textCursor, textError);
-                                                }
-                                            }
-                                            textCursor.close();
-                                            builder.append(chapterText);
                                         }
                                     }
                                     ReaderBinding textBinding = this.binding;
@@ -267,6 +217,82 @@
         Failures.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Appends the heading and text of one chapter of one book to builder, as a paragraph that
+     * opens with the bold heading and continues with the chapter text.
+     */
+    private final void appendChapter(StringBuilder builder, int bookId, int chapterId) {
+        BibleDbHelper helper = this.myDbHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myDbHelper");
+            throw null;
+        }
+        // Looks up the book name in the bible table by _id; an
+        // empty name is used when no row matches.
+        Cursor bookCursor = helper.getDatabase().rawQuery("SELECT name_book FROM bible WHERE _id = ?", new String[]{String.valueOf(bookId)});
+        String chapterText;
+        String bookName;
+        try {
+            boolean hasBook = bookCursor.moveToFirst();
+            chapterText = "";
+            if (hasBook) {
+                bookName = bookCursor.getString(0);
+            } else {
+                bookName = "";
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(bookCursor, error);
+            }
+        }
+        bookCursor.close();
+        // Looks up the chapter name in bible_book for this
+        // chapter and book. When a row is found the name is
+        // added to the heading as book name, dot, space,
+        // chapter name, dot.
+        Cursor chapterCursor = helper.getDatabase().rawQuery("SELECT chapter_name FROM bible_book WHERE chapter_id = ? AND id_bible = ?", new String[]{String.valueOf(chapterId), String.valueOf(bookId)});
+        try {
+            if (chapterCursor.moveToFirst()) {
+                String chapterName = chapterCursor.getString(0);
+                bookName = bookName + ". " + chapterName + ".";
+            }
+        } catch (Throwable chapterError) {
+            try {
+                throw chapterError;
+            } finally {
+                CloseableKt.closeFinally(chapterCursor, chapterError);
+            }
+        }
+        chapterCursor.close();
+        // The heading opens a paragraph, and the chapter text
+        // follows inside it.
+        builder.append("<p><b>" + bookName + "</b>");
+        BibleDbHelper textHelper = this.myDbHelper;
+        if (textHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myDbHelper");
+            throw null;
+        }
+        // The chapter text is appended unchanged, so any
+        // markup it holds is read as HTML. With no matching
+        // row, the empty string set earlier is appended.
+        Cursor textCursor = textHelper.getDatabase().rawQuery("SELECT chapter_text FROM bible_book WHERE id_bible = ? AND chapter_id = ?", new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
+        try {
+            if (textCursor.moveToFirst()) {
+                chapterText = textCursor.getString(0);
+            }
+        } catch (Throwable textError) {
+            try {
+                throw textError;
+            } finally {
+                CloseableKt.closeFinally(textCursor, textError);
+            }
+        }
+        textCursor.close();
+        builder.append(chapterText);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
